CloudGuideMessage has no no-argument constructor, so Gson builds it without running the field initializers. A message missing a cover or scenic area type ends up with a null cover and a type of 0 instead of -1. Parsed messages should start from the declared defaults.

The class gives two fields real defaults: `cover` starts as `new Cover()` and `scenic_area_type` starts at -1, which the field comment treats as "no value supplied yet". The only constructor is the protected one taking a `Parcel`, and the header says outright that there is no public no-argument constructor. Gson, when it finds no no-argument constructor, allocates the object without calling any constructor. That skips the field initializers as well. So a JSON message without a `scenic_area_type` key comes out with 0, not -1, and one without a `cover` key comes out with a null `cover`. A 0 is indistinguishable from a genuine type value, and the -1 sentinel is never seen on the Gson path.

The fix is a public no-argument constructor with an empty body. Gson prefers a declared no-argument constructor, and Java runs the field initializers as part of any constructor, so both defaults apply with no extra code. I don't want to repeat the defaults inside the Gson path or add a custom deserializer. That would duplicate what the initializers already say and could drift from them. The Parcel constructor stays as it is. It still runs the initializers first and then overwrites every field, including `cover`, from the parcel. The constructor also lets local code build an empty message, which it cannot do today. The header comment claims there is no such constructor, so it has to change to say there is one and why.

For example, take `{"title":"A"}`. Today `getScenic_area_type()` returns 0 and `getCover()` returns null. Afterwards they return -1 and an empty `Cover`. With `{"scenic_area_type":2,"cover":null}`, Gson writes both values over the defaults in either version, so the result is 2 and null as before. That is why the callers' `getCover() != null` checks in the guide map screens remain necessary and keep working. `getAuthor()` has no initializer and still returns null when absent.

A test should parse a message without `cover` or `scenic_area_type` and assert -1 and a non-null cover. It should also check that explicitly supplied values still win and that a parcel round trip is unchanged.

@@ -2,8 +2,9 @@
  * Carries a cover, title, author, description, size, duration, total and scenic area fields. Gson
  * fills them via @Expose, and they are copied across processes as a Parcel. String getters pass
  * through CommUtil.GetEmptyString, while getCover, getAuthor and the int getters return the raw
- * field. Only the protected Parcel constructor is declared, so the class has no public no-argument
- * constructor.
+ * field. Besides the protected Parcel constructor there is a public no-argument constructor, so
+ * Gson creates instances through it and the field initializers (an empty Cover, a scenic area
+ * type of -1) apply to values the JSON leaves out.
  */
 package com.telronix.android.entity;
 
@@ -51,6 +52,14 @@
     private int scenic_area_type = -1;
     @Expose
     private int total;
+
+    /**
+     * Builds an instance with only the field initializers applied: cover is an empty Cover,
+     * scenic_area_type is -1 and the rest keep their Java defaults. Gson uses this constructor,
+     * so keys missing from the JSON leave these defaults in place.
+     */
+    public CloudGuideMessage() {
+    }
 
     /**
      * Field initializers run first, then each read here overwrites its field. cover therefore ends
